Spoken replies always play at the audio track's full level, and a request has no way to ask for quieter speech. A client that wants softer TTS, for example under music or late at night, can only lower the whole device stream. Each say request should accept an optional volume from 0 to 1. It should be clamped like the other parameters and default to today's full level.

Today say reads four tuning values from the request body: sid, speed, steps and gap. Each is clamped to a fixed range with a default. None of them affects loudness. The Player then builds a streaming AudioTrack and writes samples into it without ever calling setVolume, so the track plays at its default gain of 1. The only way to quiet the speech is the system stream volume. That also changes every other sound on the same usage, and it sits outside the request protocol that already carries the per-utterance settings.

I add an optional "vol" field to the body. It is clamped to 0–1 and defaults to 1.0, the same way gap is clamped to 0–0.5. Keeping the default at 1.0 and leaving 1.0 as the upper bound means existing clients hear exactly what they hear now, and no request can boost past the original signal and clip. The Player takes the value as a constructor argument and stores it in a final field. Right after the track is built in run, it applies the value with AudioTrack.setVolume. Say creates the player per request, so each utterance carries its own level, and a later say gets a fresh Player with its own volume.

I could instead multiply the samples in say after make returns, since make already owns the float arrays. That spends a pass over every chunk on the pool thread, where synthesis latency matters. It also spreads audio-level policy into synthesis, which should stay about producing PCM. Setting the gain on the track keeps the change inside the Player, which already owns track attributes and focus. setVolume on AudioTrack is older than the AudioTrack.Builder this code already relies on, so it adds no new API floor.

Now the edge cases. A missing or non-numeric "vol" falls back to 1.0 through optDouble. A value of 3 clamps to 1.0, and -1 clamps to 0. I only call setVolume when the value is below 1, so the default path behaves exactly as before and skips even a redundant native call. A volume of 0 still opens the track, takes focus and sends start and end events. It just plays silence, so the event contract is unchanged. The start and end events keep their fields. I don't report the volume back, because callers already know what they sent. The parameter comment in say has to list the new field and its default, or it becomes incomplete.

Two examples. A body with chunks and "vol": 0.5 now sets the track gain to 0.5, where it played at full level before. A body without "vol" gives vol 1.0, setVolume is never called, and playback is identical to the present code. A test should cover both cases, plus the clamping of out-of-range values like 3 and -1.

@@ -376,12 +376,14 @@
                 JSONObject m = new JSONObject(body);
                 JSONArray chunks = m.getJSONArray("chunks");
                 // Parameters are clamped: sid to 0–9, speed to 0.7–2.0 (default 0.85), steps to
-                // 1–16 (default 8), and gap to 0–0.5 s (default 0.08). For example, speed 3
-                // becomes 2.0 and steps 0 becomes 1.
+                // 1–16 (default 8), gap to 0–0.5 s (default 0.08), and vol to 0–1 (default 1,
+                // full track level). For example, speed 3 becomes 2.0, steps 0 becomes 1 and
+                // vol 3 becomes 1.
                 int sid = Math.max(0, Math.min(9, m.optInt("sid", 0)));
                 float speed = (float) Math.max(0.7, Math.min(2.0, m.optDouble("speed", 0.85)));
                 int steps = Math.max(1, Math.min(16, m.optInt("steps", 8)));
                 float gap = (float) Math.max(0, Math.min(0.5, m.optDouble("gap", 0.08)));
+                float vol = (float) Math.max(0, Math.min(1.0, m.optDouble("vol", 1.0)));
                 // Records whether the engine was already loaded; the start event reports it.
                 warm = tts != null;
                 load(c);
@@ -389,7 +391,7 @@
                 if (gen != runId) return;
                 // The player is created only after loading, so it gets the engine's sample rate.
                 // It is stored in player so that stop and the next say can kill it.
-                p = new Player(c, id, sampleRate, out, t0, warm);
+                p = new Player(c, id, sampleRate, out, t0, warm, vol);
                 player = p;
                 p.start();
                 // Each chunk is itself a segment array; the loop ends as soon as the generation
@@ -480,8 +482,13 @@
         private volatile long synthMillis = -1;
         private volatile long sampleCount;
         private volatile String error; // null이면 정상 마감
-
-        Player(Context context, String id, int sampleRate, Out out, long startTime, boolean warm) {
+        /**
+         * Track gain from 0 to 1 chosen by the request; 1 leaves the track at its default level.
+         */
+        private final float volume;
+
+        Player(Context context, String id, int sampleRate, Out out, long startTime, boolean warm,
+               float volume) {
             super("zn-say");
             this.context = context;
             this.id = id;
@@ -489,6 +496,7 @@
             this.out = out;
             this.startTime = startTime;
             this.warm = warm;
+            this.volume = volume;
             // A daemon thread does not keep the JVM alive.
             setDaemon(true);
         }
@@ -579,6 +587,8 @@
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
                 track = t;
+                // A new track already plays at gain 1, so only a lower volume needs setting.
+                if (volume < 1f) t.setVolume(volume);
                 long written = 0;
                 float[] pcm;
                 // Ends on END or once killed; an interrupt during take lands in the
